Tapping Allow on the location-denied sheet assumes every device has a details page for this app in system settings. Android does not guarantee that page, and where it is missing the tap crashes the app. Such users should land in the general system settings instead, with the usual retry when they return. If no settings screen can be opened, the sheet should simply stay open.

The allow handler records PERMANENT_DENY_ALLOW_LOCATION_CLICK, then calls startActivity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for this app. The platform documentation for that action warns that a matching activity may not exist. When none exists, startActivity throws ActivityNotFoundException, nothing in the click listener catches it, and the app crashes just as the user agrees to grant the permission.

I want a second destination, Settings.ACTION_SETTINGS, used only when the details page cannot be started. From there the user can still look for the app's permissions, although it takes more steps. I prefer catching ActivityNotFoundException around the real launch to asking resolveActivity beforehand, because package visibility rules on newer Android versions can affect what such a query returns, while the launch itself gives a definite answer. A small helper that returns whether the launch succeeded lets the handler try the two intents in order with a short-circuiting "or".

The flags need some care. The details intent keeps its three flags, including FLAG_ACTIVITY_NO_HISTORY. I leave that one off the general settings intent: there the user has to move from the main screen into a section, and with no history the main screen would be finished as soon as they did. Pressing Back from a wrong section could then take them straight to our app, where onResume would retry and close the sheet too early. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS still make sense for both intents.

permissionSettingsOpened also has to follow the real outcome. Today it becomes true after the launch code, even if context is null and nothing was launched. Once a failed launch no longer throws, setting it unconditionally would make the next ordinary resume call onRetry and dismiss the sheet, although the user never reached any settings. So it takes the result of the two attempts, and if both fail the sheet stays open with Cancel still usable. The class comment says that Allow always sets the flag, so it needs to describe the new condition. NearMeMatchesFragment creates the sheet with the no-argument constructor, which is unaffected.

Take a package name of com.example.app. On a device with the details page, the data is "package:com.example.app" and the flag becomes true, under both the present and the new lines. On a device without that page, the present lines throw, whereas the new ones start the general settings and set the flag to true. If that screen is missing too, the flag ends up false and nothing is thrown. Tests should pin down these three outcomes, check that general settings is not started when the details page opens, and check that one tap records the click state once, even when the fallback is used.

@@ -2,12 +2,14 @@
  * Bottom sheet with two choices after location permission was denied: cancel, or open this app's
  * system settings page. onCreate applies the no-title style and injects the preference helper and
  * tracker that the click handlers use later. Each button first records a tracking state for the
- * member id, and cancel then dismisses. Allow launches settings and sets permissionSettingsOpened;
+ * member id, and cancel then dismisses. Allow launches the app's settings page, or the general
+ * settings if the device has no such page, and sets permissionSettingsOpened if either one started;
  * when the user comes back, onResume clears it, calls onRetry on the parent NearMeMatchesFragment
  * and closes the sheet.
  */
 package com.zalvara.android.feature.matches.revamp.nearme
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -88,14 +90,30 @@
                 locationTracking.track(iPreferenceHelper.getMemberId(), LocationBasedNearMeTracking.State.PERMANENT_DENY_ALLOW_LOCATION_CLICK)
                 // The "package:" URI built from this app's package name points the settings intent
                 // at this app's own details page.
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                         .setData(Uri.parse("package:" + this.context?.packageName))
-                )
+                // No FLAG_ACTIVITY_NO_HISTORY here: the user has to navigate on from the main
+                // settings screen and must be able to go back to it.
+                val generalSettingsIntent = Intent(Settings.ACTION_SETTINGS)
+                        .setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                permissionSettingsOpened = openSettings(appDetailsIntent) || openSettings(generalSettingsIntent)
             }
-            permissionSettingsOpened = true
+        }
+    }
+
+    /**
+     * Starts the given settings screen. Returns false if the device has no activity for it.
+     */
+    private fun openSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
